The page content for the add-torrent pager repeats the same remember-or-create sequence sixteen times. Each one reads the slot, compares it with the empty sentinel and an optional key, builds the value and stores it back. Because every block is copied by hand, the keying rules are hard to check at a glance, and adding another callback means pasting another block and hoping it stays consistent. I want that slot handling in one place and each callback down to a single readable statement. Slot order, keys, created objects and everything the two pages receive must stay exactly as they are.

Today invoke opens a top-center layout node and then branches on the TorrentPriority ordinal for the page. Both the details branch and the file-list branch are mostly the same boilerplate: call composer.rememberedValue(), test the result against the local empty (ComposerEmptyValues.EMPTY) and sometimes a changed flag, build an object, call composer.updateRememberedValue, then cast the slot object to the callback type. I count sixteen of these blocks. On the file page they cover the add action, the message producer, the file-list action, the file-state handler, and six view-model references for select all, unselect all, chip selection, file search query, stop searching and search all files. On the details page they cover the size producer, the save-path setter, the add action, the priority handler, and the first-and-last and sequential setters.

The blocks differ in only two things: the condition that forces a rebuild, and the expression that builds the value. Everything else is identical. That is why they are hard to review. To confirm that unselectAll really rebuilds on a new view model, or that fileListAction really has no key, I have to read seven lines and match up variable names. A copy-paste slip, such as testing the wrong changed flag or updating the wrong slot variable, would compile cleanly and fail silently at recomposition.

I plan to add one private static helper, rememberSlot(composer, changed, create). It reads the slot, creates the value through the Function0 when changed is true or the slot holds the empty sentinel, stores it, and returns it. Each of the sixteen sites then becomes a single call with the rebuild condition and the creation expression as arguments. The comment that now sits over the empty local moves onto the helper, because that is where the sentinel check will live. The local empty disappears from invoke, since nothing else uses it.

The property that must not change is the order of calls on the composer. Compose identifies remembered values by position, and the changed and changedInstance calls each take a slot of their own. In the current code every site evaluates its key first (composer.changed, composer.changedInstance, or the non-short-circuit | chain) and only then calls rememberedValue. Java evaluates arguments left to right before entering the method. So when the key expression is written as an argument, or as a boolean computed just before the call, it still runs before the rememberedValue inside rememberSlot. The file page keeps its `changed` chain built with `|`, so all four changed calls still run on every pass. The details page keeps `anyChanged` the same way. The getViewModel calls also stay where they are, each one before the changedInstance that reads its result.

The second property is that creation stays lazy. If the helper took the already-built object, every recomposition would construct a fresh TorrentAddJob or ActionReference and then throw it away. That wastes work, and for the producers it is a needless allocation. Passing a Function0 keeps construction conditional, exactly as the if-blocks do now. The file already uses Function0 through the raw type, so a raw Function0 parameter fits its style. Lambdas are a slight departure, but they are the only compact way to defer construction without adding a named class per site.

There is a cost I accept. A capturing lambda is allocated on each pass even when the slot is reused. This is one small object per callback per recomposition, against a screen that already allocates TorrentDetails, ProgressBounds and the produceState machinery on every pass. I could avoid it by keeping the explicit blocks, but that is the duplication I want removed. I could also add separate overloads for keyed and unkeyed slots. That saves nothing, since the unkeyed case simply passes false.

All captured locals have to be effectively final for the lambdas. I checked each one. activity, state and files are assigned once. context on the details page, selectionState, filesListEmpty, source, downloadingMetadata and the local searchQuery are also assigned once, as are each of the view-model locals such as selectAllModel and sequentialModel. None is reassigned later, so no new temporaries are needed.

I keep the existing comments that describe keys, such as the one about files.content and the one explaining that view-model references rebuild when changedInstance sees a different instance. They stay next to the calls they describe and remain true. For the file-state handler I keep rootChanged as a named boolean so that comment still sits on the key computation. The comment about the add action being remembered without a key also stays correct, since that site passes false.

On the details page the sequential setter remains a local named sequentialSetter. That way the ShowTorrentDetailsHeader call, which casts it with (Function1)sequentialSetter, does not need to change. The other details callbacks keep their current names and types, onSavePath, onAdd, onPriority and onFirstLast. On the file page, the names passed to AddTorrentContent stay the same too: onAdd, onFileList, onFileState, chipSelectedRef, selectAllRef, unselectAllRef, fileSearchQueryRef, stopSearchingRef and searchAllFilesRef. Their types are unchanged, now obtained by casting the helper's result directly. The fallback branch for other ordinals, the node setup and the endNode call are untouched.

As a concrete case, take first composition of page 1. rememberedValue returns EMPTY for the select-all slot, and changedInstance on the fresh view model returns true, because its own slot is still empty. The present code sees `selectAllChanged` is true, builds ActionReference(0, model, …, "selectAllFiles", …, 6) and stores it. The new code passes true, invokes the lambda inside the helper, stores and returns the same ActionReference. On a later recomposition with the same view model, changedInstance returns false and the slot holds that reference. Both versions return it unchanged and construct nothing new.

A second case is the message producer on page 1 when the search query state object is the same but the filesListEmpty string changes, for example after a locale switch. composer.changed(filesListEmpty) returns true, so `changed` is true. Today the block builds a new TorrentAddJob with the four captured values. The helper does the same because changed is true, and produceState then receives the new Function2 exactly as before.

A test should pin down, for each page, that the sequence of composer calls is the same before and after. That means the number and order of changed, changedInstance, rememberedValue and updateRememberedValue calls, checked with a recording Composer or a Compose UI test that recomposes with a swapped view model. It should also check that unkeyed slots such as FileListAction and PriorityChangeHandler survive a view-model swap, and that the keyed references are rebuilt on that swap.

Nothing outside this class needs to change. The helper is private, the constructor and fields stay as they are, and invoke keeps its signature and return values. Any code constructing this Function4 and passing it to a pager keeps working as it does now.

@@ -103,9 +103,8 @@
       AddTorrentActivity activity = this.activity;
       PagerState selectionState = this.fileSelectionState;
       PaddingValues callbacks = this.callbacks;
-      // rememberedValue returns this sentinel for an empty slot, so each check against it creates
-      // its value on first composition.
-      Object empty = ComposerEmptyValues.EMPTY;
+      // Every remembered callback below goes through rememberSlot, which creates its value on first
+      // composition and again whenever the key passed with it has changed.
       // Each branch opens its own group with startReplaceGroup and closes it with endReplaceGroup()
       // before the node is closed, so the two pages never share remembered values.
       if (ordinal != 0) {
@@ -123,13 +122,7 @@
          TorrentSettings files = state.settings;
          // Remembered with no key, so the add action is created once for this slot and keeps the
          // activity it captured then.
-         Object addAction = composer.rememberedValue();
-         if (addAction == empty) {
-            addAction = new AddTorrentAction(activity, 4);
-            composer.updateRememberedValue(addAction);
-         }
-
-         Function0 onAdd = (Function0)addAction;
+         Function0 onAdd = (Function0)rememberSlot(composer, false, () -> new AddTorrentAction(activity, 4));
          String downloadingMetadata = StringResources.getString(R.string.downloading_metadata, composer);
          String filesListEmpty = StringResources.getString(R.string.files_list_empty, composer);
          State searchQuery = this.searchQuery;
@@ -137,11 +130,7 @@
          // Uses non-short-circuit | so that every changed call runs and records its argument,
          // keeping the slot positions the same on each pass.
          boolean changed = composer.changed(searchQuery) | composer.changed(filesListEmpty) | composer.changed(source) | composer.changed(downloadingMetadata);
-         Object producer = composer.rememberedValue();
-         if (changed || producer == empty) {
-            producer = new TorrentAddJob(filesListEmpty, source, downloadingMetadata, searchQuery, null);
-            composer.updateRememberedValue(producer);
-         }
+         Object producer = rememberSlot(composer, changed, () -> new TorrentAddJob(filesListEmpty, source, downloadingMetadata, searchQuery, null));
 
          // The message starts as downloadingMetadata, and its producer restarts when source or
          // info changes.
@@ -155,79 +144,31 @@
          boolean selectionMode = selectionState.getCurrentPage() == 1;
          String title = state.label;
          String messageValue = (String)message.getValue();
-         Object fileListAction = composer.rememberedValue();
-         if (fileListAction == empty) {
-            fileListAction = new FileListAction(activity, 1);
-            composer.updateRememberedValue(fileListAction);
-         }
-
-         Function2 onFileList = (Function2)fileListAction;
+         Function2 onFileList = (Function2)rememberSlot(composer, false, () -> new FileListAction(activity, 1));
          // Keyed on files.content, or on null when there are no settings, so the file-state
          // handler is rebuilt when that content object changes.
          boolean rootChanged = composer.changed(files != null ? files.content : null);
-         Object fileStateAction = composer.rememberedValue();
-         if (rootChanged || fileStateAction == empty) {
-            fileStateAction = new SwitchLambda(3, files, activity);
-            composer.updateRememberedValue(fileStateAction);
-         }
-
-         Function2 onFileState = (Function2)fileStateAction;
+         Function2 onFileState = (Function2)rememberSlot(composer, rootChanged, () -> new SwitchLambda(3, files, activity));
          // This reference, like the other view-model references below, is rebuilt when
          // changedInstance sees a different view model and is otherwise reused.
          TorrentDetailViewModel selectAllModel = activity.getViewModel();
-         boolean selectAllChanged = composer.changedInstance(selectAllModel);
-         Object selectAll = composer.rememberedValue();
-         if (selectAllChanged || selectAll == empty) {
-            selectAll = new ActionReference(0, selectAllModel, TorrentDetailViewModel.class, "selectAllFiles", "selectAllFiles()V", 0, 0, 6);
-            composer.updateRememberedValue(selectAll);
-         }
-
-         ActionReference selectAllRef = (ActionReference)selectAll;
+         ActionReference selectAllRef = (ActionReference)rememberSlot(composer, composer.changedInstance(selectAllModel),
+               () -> new ActionReference(0, selectAllModel, TorrentDetailViewModel.class, "selectAllFiles", "selectAllFiles()V", 0, 0, 6));
          TorrentDetailViewModel unselectAllModel = activity.getViewModel();
-         boolean unselectAllChanged = composer.changedInstance(unselectAllModel);
-         Object unselectAll = composer.rememberedValue();
-         if (unselectAllChanged || unselectAll == empty) {
-            unselectAll = new ActionReference(0, unselectAllModel, TorrentDetailViewModel.class, "unselectAllFiles", "unselectAllFiles()V", 0, 0, 7);
-            composer.updateRememberedValue(unselectAll);
-         }
-
-         ActionReference unselectAllRef = (ActionReference)unselectAll;
+         ActionReference unselectAllRef = (ActionReference)rememberSlot(composer, composer.changedInstance(unselectAllModel),
+               () -> new ActionReference(0, unselectAllModel, TorrentDetailViewModel.class, "unselectAllFiles", "unselectAllFiles()V", 0, 0, 7));
          TorrentDetailViewModel chipModel = activity.getViewModel();
-         boolean chipChanged = composer.changedInstance(chipModel);
-         Object chipSelected = composer.rememberedValue();
-         if (chipChanged || chipSelected == empty) {
-            chipSelected = new ChipSelectionReference(2, chipModel, TorrentDetailViewModel.class, "updateChipSelected", "updateChipSelected(Lcom/welvano/flud/models/view/BigTorrentStatusViewModel$ChipType;Z)V", 0, 0, 0);
-            composer.updateRememberedValue(chipSelected);
-         }
-
-         ChipSelectionReference chipSelectedRef = (ChipSelectionReference)chipSelected;
+         ChipSelectionReference chipSelectedRef = (ChipSelectionReference)rememberSlot(composer, composer.changedInstance(chipModel),
+               () -> new ChipSelectionReference(2, chipModel, TorrentDetailViewModel.class, "updateChipSelected", "updateChipSelected(Lcom/welvano/flud/models/view/BigTorrentStatusViewModel$ChipType;Z)V", 0, 0, 0));
          TorrentDetailViewModel searchQueryModel = activity.getViewModel();
-         boolean searchQueryChanged = composer.changedInstance(searchQueryModel);
-         Object fileSearchQuery = composer.rememberedValue();
-         if (searchQueryChanged || fileSearchQuery == empty) {
-            fileSearchQuery = new z(1, searchQueryModel, TorrentDetailViewModel.class, "setFileSearchQuery", "setFileSearchQuery(Ljava/lang/String;)V", 0, 0, 2);
-            composer.updateRememberedValue(fileSearchQuery);
-         }
-
-         z fileSearchQueryRef = (z)fileSearchQuery;
+         z fileSearchQueryRef = (z)rememberSlot(composer, composer.changedInstance(searchQueryModel),
+               () -> new z(1, searchQueryModel, TorrentDetailViewModel.class, "setFileSearchQuery", "setFileSearchQuery(Ljava/lang/String;)V", 0, 0, 2));
          TorrentDetailViewModel stopSearchModel = activity.getViewModel();
-         boolean stopSearchChanged = composer.changedInstance(stopSearchModel);
-         Object stopSearching = composer.rememberedValue();
-         if (stopSearchChanged || stopSearching == empty) {
-            stopSearching = new ActionReference(0, stopSearchModel, TorrentDetailViewModel.class, "stopSearchingFiles", "stopSearchingFiles()V", 0, 0, 5);
-            composer.updateRememberedValue(stopSearching);
-         }
-
-         ActionReference stopSearchingRef = (ActionReference)stopSearching;
+         ActionReference stopSearchingRef = (ActionReference)rememberSlot(composer, composer.changedInstance(stopSearchModel),
+               () -> new ActionReference(0, stopSearchModel, TorrentDetailViewModel.class, "stopSearchingFiles", "stopSearchingFiles()V", 0, 0, 5));
          TorrentDetailViewModel searchAllModel = activity.getViewModel();
-         boolean searchAllChanged = composer.changedInstance(searchAllModel);
-         Object searchAllFiles = composer.rememberedValue();
-         if (searchAllChanged || searchAllFiles == empty) {
-            searchAllFiles = new z(1, searchAllModel, TorrentDetailViewModel.class, "setSearchAllFiles", "setSearchAllFiles(Z)V", 0, 0, 3);
-            composer.updateRememberedValue(searchAllFiles);
-         }
-
-         z searchAllFilesRef = (z)searchAllFiles;
+         z searchAllFilesRef = (z)rememberSlot(composer, composer.changedInstance(searchAllModel),
+               () -> new z(1, searchAllModel, TorrentDetailViewModel.class, "setSearchAllFiles", "setSearchAllFiles(Z)V", 0, 0, 3));
          // Only the bottom edge adds the inset from callbacks; the sides use horizontal and the
          // top uses vertical.
          float bottom = CoroutineDispatchers.bottom(callbacks) + vertical;
@@ -246,11 +187,7 @@
          boolean changed = composer.changedInstance(activity) | composer.changed(state);
          Context context = this.context;
          boolean anyChanged = changed | composer.changedInstance(context) | composer.changed(selectionState);
-         Object producer = composer.rememberedValue();
-         if (anyChanged || producer == empty) {
-            producer = new TorrentAddJob(activity, state, context, selectionState, null, 2);
-            composer.updateRememberedValue(producer);
-         }
+         Object producer = rememberSlot(composer, anyChanged, () -> new TorrentAddJob(activity, state, context, selectionState, null, 2));
 
          // The size starts at -1, and its producer restarts when savePath changes.
          State sizeState = SnapshotStateKt.produceState(initial, savePath, (Function2)producer, composer, 0);
@@ -268,44 +205,16 @@
          // producer sets a value this is -1.
          long sizeValue = ((Number)sizeState.getValue()).longValue();
          TorrentDetailViewModel savePathModel = activity.getViewModel();
-         boolean savePathChanged = composer.changedInstance(savePathModel);
-         Object savePathSetter = composer.rememberedValue();
-         if (savePathChanged || savePathSetter == empty) {
-            savePathSetter = new z(1, savePathModel, TorrentDetailViewModel.class, "setSavePath", "setSavePath(Ljava/lang/String;)V", 0, 0, 1);
-            composer.updateRememberedValue(savePathSetter);
-         }
-
-         Function1 onSavePath = (Function1)savePathSetter;
-         Object addAction = composer.rememberedValue();
-         if (addAction == empty) {
-            addAction = new AddTorrentAction(activity, 3);
-            composer.updateRememberedValue(addAction);
-         }
-
-         Function0 onAdd = (Function0)addAction;
-         Object priorityHandler = composer.rememberedValue();
-         if (priorityHandler == empty) {
-            priorityHandler = new PriorityChangeHandler(activity, 0);
-            composer.updateRememberedValue(priorityHandler);
-         }
-
-         Function1 onPriority = (Function1)priorityHandler;
+         Function1 onSavePath = (Function1)rememberSlot(composer, composer.changedInstance(savePathModel),
+               () -> new z(1, savePathModel, TorrentDetailViewModel.class, "setSavePath", "setSavePath(Ljava/lang/String;)V", 0, 0, 1));
+         Function0 onAdd = (Function0)rememberSlot(composer, false, () -> new AddTorrentAction(activity, 3));
+         Function1 onPriority = (Function1)rememberSlot(composer, false, () -> new PriorityChangeHandler(activity, 0));
          TorrentDetailViewModel firstLastModel = activity.getViewModel();
-         boolean firstLastChanged = composer.changedInstance(firstLastModel);
-         Object firstLastSetter = composer.rememberedValue();
-         if (firstLastChanged || firstLastSetter == empty) {
-            firstLastSetter = new z(1, firstLastModel, TorrentDetailViewModel.class, "setFirstAndLastPiecesFirst", "setFirstAndLastPiecesFirst(Z)V", 0, 0, 4);
-            composer.updateRememberedValue(firstLastSetter);
-         }
-
-         Function1 onFirstLast = (Function1)firstLastSetter;
+         Function1 onFirstLast = (Function1)rememberSlot(composer, composer.changedInstance(firstLastModel),
+               () -> new z(1, firstLastModel, TorrentDetailViewModel.class, "setFirstAndLastPiecesFirst", "setFirstAndLastPiecesFirst(Z)V", 0, 0, 4));
          TorrentDetailViewModel sequentialModel = activity.getViewModel();
-         boolean sequentialChanged = composer.changedInstance(sequentialModel);
-         Object sequentialSetter = composer.rememberedValue();
-         if (sequentialChanged || sequentialSetter == empty) {
-            sequentialSetter = new z(1, sequentialModel, TorrentDetailViewModel.class, "setSequentialDownload", "setSequentialDownload(Z)V", 0, 0, 5);
-            composer.updateRememberedValue(sequentialSetter);
-         }
+         Object sequentialSetter = rememberSlot(composer, composer.changedInstance(sequentialModel),
+               () -> new z(1, sequentialModel, TorrentDetailViewModel.class, "setSequentialDownload", "setSequentialDownload(Z)V", 0, 0, 5));
 
          // The header receives the bottom inset from callbacks without the margins that the file
          // page adds.
@@ -318,4 +227,17 @@
       composer.endNode();
       return Unit.INSTANCE;
    }
+
+   // rememberedValue returns ComposerEmptyValues.EMPTY for an empty slot, so the value is created on
+   // first composition and again whenever changed is true; otherwise the stored value is returned.
+   // Keys must be evaluated by the caller before this runs, so their slots come first as before.
+   private static Object rememberSlot(Composer composer, boolean changed, Function0 create) {
+      Object value = composer.rememberedValue();
+      if (changed || value == ComposerEmptyValues.EMPTY) {
+         value = create.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
